The loyalty points overlay trusts its config blindly: it casts `config.buffer` to a Typeface when it is built, and casts `config.tag` to a LoyaltyScheme on every draw. When either holds something else, the failure is a bare ClassCastException. Nothing in it says the overlay's style was set up wrongly, and the draw-time one surfaces deep inside rendering.

Misconfiguration should fail with a clear message that names the config field and the type it actually held. A null value must keep its current meaning: the default bold face, or nothing drawn. Correctly configured overlays must behave exactly as today.

The overlay takes everything it needs from a shared MessengerIpcClient. The constructor reads `config.buffer` once and casts it straight to Typeface, then derives a bold face from it, or falls back to `Typeface.DEFAULT_BOLD` when it is null. `draw` reads `config.tag` and casts it to LoyaltyScheme four times. There is one cast each for `scheme` and `scheme2`, and one inside each `RewardProgress.create(...)` call. A null tag leads to no RewardProgress, null labels and an early return, so null is handled on purpose.

Any non-null value of the wrong type is not handled. The constructor comment even says the bold style is applied "when it holds a Typeface", which reads as if other contents were tolerated. In fact a String or any other object in `buffer` throws a ClassCastException out of the constructor. The tag case is worse. The field comment stresses that tag is read on every draw so changes show up on the next one. That means a caller can put the wrong object there long after construction, and the failure then appears during rendering, far from where the mistake was made.

These fields come from a generic messaging client with generic names like `tag`, `buffer` and `logLevel`. A JVM message such as "java.lang.String cannot be cast to android.graphics.Typeface" does not point anyone at the overlay's style setup. What is missing is a check that turns a wrong type into a message naming the overlay, the field, the type expected and the type found.

I want two small private static helpers, one per field. `requireTypeface(Object)` returns null for null, returns the value for a Typeface, and otherwise throws IllegalArgumentException. `requireScheme(Object)` does the same for LoyaltyScheme, but throws IllegalStateException. The split is deliberate. The buffer comes in through the constructor argument, so a bad value is a bad argument. The tag is mutable shared state read at draw time, so a bad value means the overlay's configuration has drifted into an invalid state. Both messages end with `getClass().getName()` of the offending value so the actual type is obvious.

I considered a softer option: ignore a wrong-typed buffer and use the default bold face, or treat a wrong-typed tag like null and draw nothing. The code suggests it, since both null paths already exist. But that would silently hide a wiring mistake, and an overlay that quietly shows nothing is harder to diagnose than one that fails loudly. I keep the failure and make it precise.

In `draw`, both `scheme` and `scheme2` come from `requireScheme(config.tag)`. Each `RewardProgress.create` call receives the local it was just checked against, instead of re-reading and re-casting `config.tag`. For a single-threaded draw this passes exactly the same object as today, because the value tested with `getLoyaltyPoints()` and the value handed to `create` were both the current tag. It also closes the small gap where the tag could change between the check and the cast. I leave the two separate RewardProgress constructions alone. Merging them is a different change, and it would alter how often `create` runs.

The check sits at the very top of `draw`, before `getClipBounds`, `drawLine` or any text is touched. A misconfigured tag therefore throws before anything is painted, and the canvas is never left half-drawn. In the constructor, the check replaces the bare cast on the same line, before `setTypeface`. A bad buffer means no overlay is ever created.

A few examples show the difference. Say `buffer` holds the String "sans-serif". Today the constructor throws ClassCastException with the JVM's cast text. With the change it throws IllegalArgumentException: "LoyaltyPointsOverlay expects config.buffer to hold a Typeface or null, but it holds a java.lang.String". Now say `tag` is a Long at draw time. Today that is a ClassCastException on the second line of `draw`. Afterwards it is IllegalStateException with the same shape of message naming `config.tag`, LoyaltyScheme and java.lang.Long. A null buffer still yields `Typeface.DEFAULT_BOLD`. A null tag still yields null labels and an immediate return. A real scheme still produces the same two labels at the same positions.

The exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException, and a caller that caught ClassCastException would notice. The task does not say this outright. The UiUtils code builds the overlay from a loyalty style. If that style sets a Typeface or null and a LoyaltyScheme or null, as it presumably does, nothing changes for it.

Comments must match the new behaviour. The class header gains a sentence on what happens when the fields hold the wrong types. The comment on the `config` field now says a wrong tag type fails the next draw. The constructor comment states the three buffer cases: Typeface, null, or anything else rejected. Both helpers get short doc comments describing the null pass-through and the exception each throws.

A test should pin down four things. First, a null buffer constructs with the default bold face. Second, a non-Typeface buffer throws IllegalArgumentException whose message contains "config.buffer" and the offending class name. Third, a non-LoyaltyScheme tag set after construction makes `draw` throw IllegalStateException naming "config.tag", without any draw call reaching the canvas. Fourth, a null tag still returns quietly with nothing drawn.

@@ -2,7 +2,9 @@
  * Paints two numbers taken from the LoyaltyScheme in config.tag onto the canvas clip area, split
  * by a diagonal line. The numbers are the RewardProgress points snapshot and tier point value. The
  * colour comes from config.logLevel and the bold font from config.buffer. Both labels get one text
- * size, sized to fit the longer label within a fixed width.
+ * size, sized to fit the longer label within a fixed width. A config.buffer that holds something
+ * other than a Typeface, or a config.tag that holds something other than a LoyaltyScheme, is
+ * rejected with an exception naming the field and the type it held; null is accepted for both.
  */
 package app.form;
 
@@ -19,7 +21,8 @@
 
     /**
      * Shared with the caller and read on every draw, so changes to tag or logLevel show on the
-     * next draw; buffer is read only once, in the constructor.
+     * next draw; buffer is read only once, in the constructor. A tag of the wrong type makes the
+     * next draw throw IllegalStateException before anything is painted.
      */
     public final MessengerIpcClient config;
     public final Paint paint;
@@ -28,11 +31,12 @@
     public LoyaltyPointsOverlay(MessengerIpcClient config) {
         this.config = config;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the bold style is applied to config.buffer when it holds
-        // a Typeface.
+        // a Typeface, the default bold face is used when it is null, and any other value is
+        // rejected with IllegalArgumentException.
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setTextAlign(Paint.Align.LEFT);
-        Typeface typeface = (Typeface) config.buffer;
+        Typeface typeface = requireTypeface(config.buffer);
         paint.setTypeface(typeface != null ? Typeface.create(typeface, 1) : Typeface.DEFAULT_BOLD);
         paint.setStrokeWidth(6.0f);
         this.padding = 8.0f;
@@ -41,14 +45,15 @@
     @Override
     public final void draw(Canvas canvas) {
         MessengerIpcClient config = this.config;
-        LoyaltyScheme scheme = (LoyaltyScheme) config.tag;
+        // A tag of the wrong type fails here, before anything is drawn.
+        LoyaltyScheme scheme = requireScheme(config.tag);
         String tierText = null;
         // RewardProgress is built only when a scheme and its loyalty points exist; otherwise the
         // label stays null.
-        RewardProgress progress = scheme != null && scheme.getLoyaltyPoints() != null ? RewardProgress.create((LoyaltyScheme) config.tag) : null;
+        RewardProgress progress = scheme != null && scheme.getLoyaltyPoints() != null ? RewardProgress.create(scheme) : null;
         String pointsText = progress != null ? String.valueOf(progress.pointsSnapshot) : null;
-        LoyaltyScheme scheme2 = (LoyaltyScheme) config.tag;
-        RewardProgress progress2 = scheme2 != null && scheme2.getLoyaltyPoints() != null ? RewardProgress.create((LoyaltyScheme) config.tag) : null;
+        LoyaltyScheme scheme2 = requireScheme(config.tag);
+        RewardProgress progress2 = scheme2 != null && scheme2.getLoyaltyPoints() != null ? RewardProgress.create(scheme2) : null;
         if (progress2 != null) {
             tierText = String.valueOf(progress2.tierPointValue);
         }
@@ -98,4 +103,28 @@
         canvas.drawText(pointsText, (halfHeight - measureText) - this.padding, halfHeight, paint);
         canvas.drawText(tierText, this.padding + halfHeight, halfHeight + textHeight, paint);
     }
+
+    /**
+     * Returns config.buffer as a Typeface, or null when it is null. Any other value is a
+     * misconfigured style and is reported with the type found instead of a bare cast failure.
+     */
+    private static Typeface requireTypeface(Object buffer) {
+        if (buffer == null || buffer instanceof Typeface) {
+            return (Typeface) buffer;
+        }
+        throw new IllegalArgumentException("LoyaltyPointsOverlay expects config.buffer to hold a Typeface or null, but it holds a "
+                + buffer.getClass().getName());
+    }
+
+    /**
+     * Returns config.tag as a LoyaltyScheme, or null when it is null. Because tag is read on every
+     * draw, a wrong value set after construction is reported here with the type found.
+     */
+    private static LoyaltyScheme requireScheme(Object tag) {
+        if (tag == null || tag instanceof LoyaltyScheme) {
+            return (LoyaltyScheme) tag;
+        }
+        throw new IllegalStateException("LoyaltyPointsOverlay expects config.tag to hold a LoyaltyScheme or null, but it holds a "
+                + tag.getClass().getName());
+    }
 }
